Between the moment the hotspot manager asks the system to start a hotspot or Wi-Fi Direct group and the moment the reservation or group arrives, nothing marks the start as its own. A state refresh in that window can read the hotspot that is coming up (for example the sticky "enabling" broadcast) and report it as a hotspot enabled outside the app. A stop issued during that window also leaves no probe gap, because nothing had been torn down yet. The app's own in-flight start should count as its own hotspot, never as an external one. A stop that interrupts it should suppress probes the same way any other stop does.

The external-hotspot probe, isHotspotActive, treats anything it finds as foreign unless hotspotReservation is set or p2pGroupActive is true. Both of those are filled in asynchronously. The reservation probably arrives in the LocalHotspotCallback, and p2pGroupActive is set by RemoveGroupCallback once the group exists. startHotspot posts the HotspotStartingEvent and fires the request, then returns. Until the callback runs, the class holds neither marker, yet the radio is already changing state on its behalf.

That gap matters because publishState is called from outside at arbitrary times. The foreground service calls publishState(false) when it starts, and the activity calls it too. Take a start at t = 20000 ms and a publishState(false) at t = 21000 ms, with the sticky WIFI_AP_STATE_CHANGED broadcast already at 12 (enabling). Today the reservation is null and p2pGroupActive is false. lastStopMillis is far in the past, so the recent-stop check lets the probe through. The broadcast probe returns true, and StateEvent goes out with probedHotspot true. The app's own starting hotspot is then reported exactly like a hotspot the user turned on in Settings. The same happens if a later probe hits the interface scan or the hidden getWifiApState. The file's own comment claims that a true result only ever describes a hotspot started elsewhere, and that claim is false during this window.

The stop side has the mirror problem. stopHotspot records hasHotspot and hasP2p before clearing them and only moves lastStopMillis when one of them was set. A stop at t = 21000 ms that lands while the start is still pending finds both false, so lastStopMillis stays where it was. A publishState(true) a second later clears stopRequested and probes right away. The hotspot that may have come up and is now going down can then be read back as running. Avoiding exactly this is the reason MIN_PROBE_GAP_MS exists.

What I want is a notion of "start pending" that lives in this class. The code already uses a timestamp plus a gap for the stop side, so I follow the same shape with a lastStartMillis field. startHotspot sets it right after the HotspotStartingEvent, which is the point from which every failure handled there calls publishNetworkInfo. A small isStartPending helper reads it against a new START_PROBE_GAP_MS of 10000 ms. The bound is there because the success and failure callbacks live elsewhere, and a callback that never reports back must not hide external hotspots indefinitely.

I considered clearing the flag in each synchronous failure branch of startHotspot and startWifiDirect. The existing comments already say that most of these failure paths call publishNetworkInfo. Clearing lastStartMillis at the top of publishNetworkInfo covers them all in one spot, including the failures that probably go through the callbacks. Success paths do not need to clear it. Once the reservation or group is set, isHotspotActive returns false before the pending check matters, and hotspotOn is already true through those markers.

In isHotspotActive the pending check joins the early returns and applies to forced probes as well. A forced probe only happens inside startHotspot. If a second start runs while the first is in flight, the forced probe would otherwise see the class's own "enabling" state and report "Using Phone Hotspot". Treating a pending start like a held reservation keeps the "true only means external" promise, and the comment there is updated to say so.

publishState also has to decide what to report while the start is pending. Returning false from the probe alone would make it send client-side LAN, SSID and band data over the top of the starting event. So hotspotOn now also includes isStartPending(). In the example at t = 21000 ms the new result is probedHotspot false and hotspotOn true, with link info fixed to (false, null) and SSID and band skipped. The address comes from LocalAddress.find with true.

In stopHotspot, a pending start now counts as something torn down. The stop at t = 21000 ms sets lastStopMillis to 21000, so unforced probes stay blocked until t = 24500 ms. stopHotspot ends with publishNetworkInfo, which clears lastStartMillis, so I read isStartPending before that point. The comments on lastStopMillis and on the snapshot in stopHotspot have to be reworded, since they currently say only a closed reservation or group moves the timestamp.

Some edge cases remain. The 6 GHz to 5 GHz fallback re-enters startHotspot, so the inner call sets the timestamp and the outer call never reaches that line. A start that fails before the starting event never sets it. If a callback fails without calling publishNetworkInfo, the pending state lapses after 10 s. A Wi-Fi Direct group created after a stop is still outside what this class can prevent, because RemoveGroupCallback decides that. Even so, the stop now at least opens the probe gap.

A test should pin down several cases. After startHotspot reaches the starting event, with no reservation, isHotspotActive(false) and isHotspotActive(true) both return false, and publishState emits a StateEvent with probedHotspot false and hotspotOn true. After a synchronous failure, which calls publishNetworkInfo, the probe runs normally again. After 10 s without a callback, the probe also runs again. A stopHotspot during a pending start sets lastStopMillis, and an unforced probe 1 s later returns false.

@@ -67,9 +67,22 @@
     public WifiP2pManager.Channel p2pChannel = null;
 
     /**
-     * Updated only by a stop that closed a reservation or a group. Unforced probes are skipped for
-     * MIN_PROBE_GAP_MS afterwards, so a hotspot that is still going down is not read back as
-     * running.
+     * Set by startHotspot when it hands a start request to the system, and cleared by
+     * publishNetworkInfo, which most failure paths call. Until the reservation or group arrives,
+     * the hotspot coming up is this class's own, so probes are skipped and publishState reports
+     * the hotspot as on, for at most START_PROBE_GAP_MS.
+     */
+    public volatile long lastStartMillis = 0;
+    /**
+     * Upper bound on how long a start request counts as pending, so a start whose callback never
+     * reports back cannot hide an external hotspot for good.
+     */
+    private static final long START_PROBE_GAP_MS = 10000;
+
+    /**
+     * Updated only by a stop that closed a reservation or a group or interrupted a pending start.
+     * Unforced probes are skipped for MIN_PROBE_GAP_MS afterwards, so a hotspot that is still
+     * going down is not read back as running.
      */
     public volatile long lastStopMillis = 0;
     /**
@@ -104,14 +117,22 @@
         this.p2pManager = pm instanceof WifiP2pManager ? (WifiP2pManager) pm : null;
     }
 
+    // True while a start request from this class may still be bringing its hotspot up.
+    private boolean isStartPending() {
+        long started = lastStartMillis;
+        return started != 0 && (System.currentTimeMillis() - started) < START_PROBE_GAP_MS;
+    }
+
     // Detects a hotspot enabled outside this class (e.g. manually in Settings).
     @SuppressWarnings("JavaReflectionMemberAccess")
     public boolean isHotspotActive(boolean forceProbe) {
-        // Both early returns mean a true result only ever describes a hotspot started elsewhere.
+        // The first three early returns mean a true result only ever describes a hotspot started
+        // elsewhere; a start still in flight counts as this class's own, even for a forced probe.
         // After the recent-stop check, four probes run in order, and the first one that gives a
         // definite answer decides.
         if (hotspotReservation != null) return false;
         if (p2pGroupActive) return false;
+        if (isStartPending()) return false;
         if (!forceProbe && (System.currentTimeMillis() - lastStopMillis) < MIN_PROBE_GAP_MS) return false;
 
         try {
@@ -349,9 +370,10 @@
         // Clearing stopRequested first lets this same call probe for an external hotspot again.
         if (clearStopBlock) stopRequested = false;
         boolean probedHotspot = !stopRequested && isHotspotActive(false);
-        // While any hotspot is on, link info is fixed to (false, null) and SSID and band are
-        // skipped, so a running hotspot never reports a LAN or a joined network.
-        boolean hotspotOn = probedHotspot || hotspotReservation != null || p2pGroupActive;
+        // While any hotspot is on or this class is still starting one, link info is fixed to
+        // (false, null) and SSID and band are skipped, so a running hotspot never reports a LAN
+        // or a joined network.
+        boolean hotspotOn = probedHotspot || hotspotReservation != null || p2pGroupActive || isStartPending();
         String address = LocalAddress.find(hotspotOn, connectivityManager);
         Pair linkInfo = hotspotOn ? new Pair(false, null) : getLinkSpeedInfo();
         // These casts rely on getLinkSpeedInfo returning a Pair of a Boolean and a nullable
@@ -368,7 +390,8 @@
     public void publishNetworkInfo() {
         // Reports client-side network info only, with no hotspot probe. stopHotspot and most
         // failure paths of startHotspot and startWifiDirect call it. SSID and band are read only
-        // when no Ethernet link was found.
+        // when no Ethernet link was found. Reporting client-side info also ends any pending start.
+        lastStartMillis = 0;
         Pair linkInfo = getLinkSpeedInfo();
         boolean lanConnected = (Boolean) linkInfo.getFirst();
         String linkSpeed = (String) linkInfo.getSecond();
@@ -477,9 +500,12 @@
         }
 
         // From here on, each failure handled in this method calls publishNetworkInfo after the
-        // starting event.
+        // starting event, which also ends the pending start.
         String address = LocalAddress.find(true, connectivityManager);
         session.updateDeviceInfo(new HotspotStartingEvent(address, (byte) 2));
+        // The request counts as pending from here until a reservation or group arrives, a failure
+        // path calls publishNetworkInfo, or START_PROBE_GAP_MS passes.
+        lastStartMillis = System.currentTimeMillis();
 
         // Before API 36 the band of a local-only hotspot cannot be chosen: 5 GHz goes through Wi-Fi Direct.
         if (Build.VERSION.SDK_INT < 36) {
@@ -649,9 +675,11 @@
     public void stopHotspot() {
         stopRequested = true;
         // The values are taken before they are cleared below, so lastStopMillis changes only when
-        // something was really torn down.
+        // something was really torn down or a start was still pending. publishNetworkInfo at the
+        // end clears the pending start.
         boolean hasHotspot = hotspotReservation != null;
         boolean hasP2p = p2pGroupActive;
+        boolean hadPendingStart = isStartPending();
 
         try {
             WifiManager.LocalOnlyHotspotReservation res = hotspotReservation;
@@ -671,7 +699,7 @@
             }
         }
 
-        if (hasHotspot || hasP2p) {
+        if (hasHotspot || hasP2p || hadPendingStart) {
             lastStopMillis = System.currentTimeMillis();
         }
 
